Every entry listing callback can end in a second request. After a non-empty successful listing, or after the cache fallback on failure, it refreshes the current folder when `reloadFolder` is false. Otherwise it resets `reloadFolder` to false. A caller cannot reload only the top-level entry list: it always gets that follow-up refresh and the guard state always changes.

Callers should be able to choose, when they create the callback, to load the entry list on its own. In that case no folder refresh is issued and the guard is left alone. Existing callers must behave exactly as they do today.

Today both outcome paths end with the same toggle. When `presenter.getCurrentItem()` returns a folder and `presenter.reloadFolder` is false, the callback sets the flag to true and calls `presenter.refresh(refreshPath, refreshTag)`. In every other case it sets the flag back to false. On success this runs only after `buildItemTree` for a non-empty listing. On failure it runs after `loadFromDbCache`, whichever message was chosen. The only failure case that skips it is the branch where the count is 500000 or more and there is no current item.

So the refresh is hard-wired to the callback rather than to the caller's intent. Suppose some part of the presenter only needs the entry tree rebuilt, for example after the entry rev changes while a folder stays open. It still triggers a folder refresh, and it also consumes or resets the one-shot guard that the normal flow relies on. A refresh that runs when nobody asked for it costs a network round trip. Worse, the flipped flag changes what the next ordinary listing does. If one call set the flag to true without the caller wanting that, the next real listing takes the reset branch and does not refresh the folder when it should.

The fix I want is a construction-time option that says whether the follow-up refresh belongs to this load at all. It will be a final boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. `CloudFileOperatePresenter` builds the callback as `new EntryDocListCallback(this, docid, modifyTime, sizeText)`, so that call keeps compiling and keeps today's behaviour without any change on its side. `EntryDocNetworkCallback` only reads `presenter` and `parentPath` from the callback, so it is unaffected.

The toggle is currently copied in two places, with only a variable name (`item` versus `currentItem`) and the spacing of `}else {` telling them apart. Putting the new check into both copies would leave two places that must stay in step. Instead I move the toggle into one private method, `refreshCurrentFolderOnce`, and call it from both paths. The method returns immediately when the option is off. Otherwise it runs exactly the existing condition and assignments. Both paths then keep their present order: tree build or cache fallback first, then the toggle.

I considered letting the opt-out still reset `reloadFolder` to false, as the else branch does today. I am rejecting that. Resetting would still disturb a guard that belongs to the normal flow, which is the very side effect the option exists to avoid. When the option is off, the callback neither reads nor writes `reloadFolder`. Putting the early return at the top of the method makes this easy to see.

Another route the code suggests is to pass a null `refreshPath` and let the presenter ignore it. That would push a sentinel meaning into `refresh`, whose handling of null I have not checked. It would also still flip the flag. A named option keeps the decision in this class, where the refresh is issued.

Here is an example. Say the current item is a folder, `reloadFolder` is false, and the listing returns one item named A\B. Both today and with the default constructor, the name becomes A/B, the tree is built under `parentPath`, `reloadFolder` becomes true, and `refresh(refreshPath, refreshTag)` runs once. With the option off, the tree is built the same way, no refresh runs, and `reloadFolder` stays false. A second example is a failure with count -10000 while `reloadFolder` is already true. Today the cache is loaded with the server timeout string and the flag drops to false. With the option off, the cache is loaded with the same string and the flag stays true.

Several things stay exactly as they are. The empty-listing branch never reached the toggle, so it behaves the same in both modes. The rev is still saved and `docInfoCache` and `childItemsMap` are still replaced first. The failure branch for a count of 500000 or more with no current item still returns before any fallback. The messages passed to `loadFromDbCache` are untouched. The order of the calls to the view does not change either.

Two comments must change. The header says both paths may issue one follow-up refresh. That now holds only when the option is on, so I extend it to describe the opt-out. The success-path comment about the toggle moves onto the new method, since that is where the logic now lives. The failure-path comment ("same reloadFolder toggle as on success") stays accurate once it refers to the shared call.

A test should pin down four things with a mocked presenter. First, with the four-argument constructor, a current item and `reloadFolder` false, `refresh` is called exactly once with `refreshPath` and `refreshTag`, and the flag ends up true. Second, with the option off, `refresh` is never called and the flag keeps its starting value, checked from both true and false, on both the success path and the cache-fallback path. Third, an empty listing calls `showEntryItems` and no refresh in either mode. Fourth, item names are still normalised from A\B to A/B whatever the option is set to.

@@ -3,7 +3,9 @@
  * current user, caches the raw items, rebuilds childItemsMap, and then either shows an empty entry
  * view or builds the item tree under parentPath. On failure it falls back to the database cache
  * with a message. Both paths may issue one follow-up refresh of refreshPath, and the reloadFolder
- * flag guards that refresh.
+ * flag guards that refresh. A callback built with refreshAfterLoad false never issues that refresh
+ * and leaves reloadFolder as it is, so the entry list can be loaded on its own without touching the
+ * current folder.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -24,12 +26,20 @@
     final String parentPath;
     final String refreshPath;
     final String refreshTag;
+    // When false, neither path refreshes refreshPath and reloadFolder is left untouched.
+    final boolean refreshAfterLoad;
 
     EntryDocListCallback(CloudFileOperatePresenter presenter, String parentPath, String refreshPath, String refreshTag) {
+        this(presenter, parentPath, refreshPath, refreshTag, true);
+    }
+
+    EntryDocListCallback(CloudFileOperatePresenter presenter, String parentPath, String refreshPath, String refreshTag,
+                         boolean refreshAfterLoad) {
         this.presenter = presenter;
         this.parentPath = parentPath;
         this.refreshPath = refreshPath;
         this.refreshTag = refreshTag;
+        this.refreshAfterLoad = refreshAfterLoad;
     }
 
     @Override
@@ -61,16 +71,23 @@
             presenter.view.showEntryItems(displayItems);
         } else {
             presenter.buildItemTree(displayItems, parentPath);
-            ANObjectItem item = presenter.getCurrentItem();
-            // With a current folder and reloadFolder false, the flag is set and refresh runs. A
-            // later call that finds the flag already set resets it to false instead of refreshing
-            // again.
-            if(item != null && presenter.reloadFolder == false){
-                presenter.reloadFolder = true;
-                presenter.refresh(refreshPath,refreshTag);
-            }else {
-                presenter.reloadFolder = false;
-            }
+            refreshCurrentFolderOnce();
+        }
+    }
+
+    // With a current folder and reloadFolder false, the flag is set and refresh runs. A later call
+    // that finds the flag already set resets it to false instead of refreshing again. A callback
+    // built with refreshAfterLoad false returns before reading or changing the flag.
+    private void refreshCurrentFolderOnce() {
+        if (!refreshAfterLoad) {
+            return;
+        }
+        ANObjectItem currentItem = presenter.getCurrentItem();
+        if(currentItem != null && presenter.reloadFolder == false){
+            presenter.reloadFolder = true;
+            presenter.refresh(refreshPath,refreshTag);
+        }else{
+            presenter.reloadFolder = false;
         }
     }
 
@@ -94,13 +111,7 @@
                 presenter.loadFromDbCache(info.name, parentPath);
             }
             // Same reloadFolder toggle as on success, applied after the cache fallback.
-            ANObjectItem currentItem = presenter.getCurrentItem();
-            if(currentItem != null && presenter.reloadFolder == false){
-                presenter.reloadFolder = true;
-                presenter.refresh(refreshPath,refreshTag);
-            }else{
-                presenter.reloadFolder = false;
-            }
+            refreshCurrentFolderOnce();
         }
     }
 }
